Every screenshot page in the game preview pager gets the same width, whatever the shape of its picture. A game that mixes portrait and landscape screenshots therefore shows the landscape ones in a page sized for upright pictures, where they end up either distorted or small. Callers should be able to give pictures that are wider than tall a page width of their own, in the same units as the existing page width. Square pictures keep counting as vertical. Leaving the option unset, or giving zero or less, must keep today's widths, and the full-screen viewer must get the same data as now.

The gap is in getPageWidth. It receives a position and never looks at it: it returns the stored pageWidth divided by 360 for every page. The pager can give each page a different fraction, and that is the whole reason the method takes a position, but this adapter answers with one number for the entire list.

That is fine while all the screenshots of a game have the same orientation. When they are mixed, one width cannot suit both. A width chosen for portrait pictures leaves a landscape picture in a tall, narrow page, and whichever way the image is fitted there, it is either squeezed out of proportion or shrunk to a strip. A width chosen for landscape pictures has the opposite effect on the upright ones. The caller has no way out, because setPageWidth accepts a single value and knows nothing about individual pictures.

The information needed to do better is already at hand. When a page is tapped, the click handler compares item.width with item.height for every picture in order to set bean.vertical for the viewer. So the adapter already has a notion of a vertical picture; it just does not use it when it sizes pages. I want the width decision to rest on that same notion and not on a second comparison that could drift away from the first.

I therefore add a second stored width for landscape pictures, with a setter next to setPageWidth, and let getPageWidth choose between the two. The orientation test moves into one small private helper that both getPageWidth and the click handler call. The comparison stays as it is, less than or equal, so a square picture is still vertical and the viewer items keep the values they have now. The remark about square pictures moves to the helper, since that is where the rule now lives.

An alternative would be to derive each width from the exact proportions of the picture, perhaps with the help of the ratio field, which sits beside pageWidth. I decide against it. The one caller I know of, GameDetailPictureLayout, passes a page height to setRatio, so the name and the value do not quite agree, and I would be guessing at units. Exact proportions would also give every page a slightly different width when screenshots differ by a few pixels, and a picture with missing dimensions would need a separate rule. Two fixed widths keep the row regular and leave the layout in the caller's hands.

Take a page width of 180 and two pictures, one 720 by 1280 and one 1280 by 720. Today both positions return 180 / 360, which is 0.5, so in a pager 1080 pixels wide each page takes 540 pixels. With the landscape width set to 270, the first picture still gives 0.5, because 720 is not greater than 1280. The second is not vertical and gives 270 / 360, which is 0.75, or 810 pixels in the same pager. A 1000 by 1000 picture stays at 0.5.

Existing callers must not notice anything. The new width starts at 0, and getPageWidth uses it only when it is greater than zero, so a negative value also means that the option is off. That check comes first in the condition, so without the option the picture list is not even read and the result is the same expression as today. GameDetailPictureLayout sets the page width and the ratio only, so its pages keep their widths. A picture whose width and height are both 0, which probably means that the size is unknown, counts as vertical and falls back to the ordinary page width, which is the safe choice.

Timing deserves a word. ViewPager remembers the width of a page once it has created the item, so changing the landscape width on a pager that is already on screen does nothing for those pages until the adapter announces a data change. The existing setPageWidth only stores its value as well, so I keep the new setter equally plain and say in its comment that notifyDataSetChanged is needed afterwards. Firing a notification from one setter and not from the other would be surprising.

I do not clamp the value. A landscape width above 360 produces a fraction above 1, just as a page width above 360 does now, and limiting only one of the two would make them behave differently for no clear reason. The comment at the top of the class describes setPageWidth as setting how wide each page is, which is no longer the full story, so it has to mention the second width.

A test should pin down four things on getPageWidth: equal fractions for both orientations when the option is unset, 0.5 and 0.75 for the example above, the ordinary width for a square picture, and a return to uniform widths when the landscape width is set to 0 or below. For the viewer, it is worth checking that the vertical flag is still true for portrait and square pictures and false for landscape ones, since that comparison now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's screenshots as rounded-corner pages in a ViewPager and opens a full-screen viewer
  * when one is tapped. addPictures appends to the list that getCount and instantiateItem read.
- * setPageWidth sets how wide each page is relative to the pager. A tapped page turns the whole
+ * setPageWidth sets how wide each page is relative to the pager, and setLandscapePageWidth can
+ * give pictures that are wider than tall a page width of their own. A tapped page turns the whole
  * picture list into viewer items so that the viewer can start at that page.
  */
 package ui.pager.adapter;
@@ -38,11 +39,29 @@
     public float ratio = 0;
     public float pageWidth = 0;
 
+    /**
+     * Width of the pages that hold a landscape picture, in the same units as pageWidth. With 0 or
+     * less these pages use pageWidth like all others.
+     */
+    private float landscapePageWidth = 0;
+
     public GamePicturePagerAdapter() {
     }
 
     public void setPageWidth(int pageWidth) {
         this.pageWidth = pageWidth;
+    }
+
+    /**
+     * Gives pictures that are wider than tall their own page width, so that they do not have to
+     * share a page shape with upright pictures. Uses the same units as setPageWidth; 0 or less
+     * turns the option off.
+     * <p>
+     * The pager keeps the width of pages it has already created, so call notifyDataSetChanged
+     * after changing this on a pager that is in use.
+     */
+    public void setLandscapePageWidth(int landscapePageWidth) {
+        this.landscapePageWidth = landscapePageWidth;
     }
 
     /**
@@ -76,9 +95,21 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Page width is the stored width over 360, taken as a fraction of the pager: 180 gives
-        // 0.5, so two pages show side by side.
-        return pageWidth * 1.0f / 360.0f;
+        float width = pageWidth;
+        if (landscapePageWidth > 0 && !isVertical(pictures.get(position))) {
+            width = landscapePageWidth;
+        }
+        // Page width is the chosen width over 360, taken as a fraction of the pager: 180 gives
+        // 0.5, so two such pages show side by side.
+        return width * 1.0f / 360.0f;
+    }
+
+    /**
+     * Tells upright pictures from landscape ones, both for the page width and for the viewer.
+     * A square picture counts as vertical, because equal width and height pass the test.
+     */
+    private static boolean isVertical(GamePictureBean picture) {
+        return picture.width <= picture.height;
     }
 
     @Override
@@ -111,9 +142,7 @@
                 List<PictureViewItemBean> data = new ArrayList<>();
                 for (GamePictureBean item : pictures) {
                     PictureViewItemBean bean = new PictureViewItemBean();
-                    // A square picture counts as vertical, because equal width and height pass the
-                    // test.
-                    bean.vertical = item.width <= item.height;
+                    bean.vertical = isVertical(item);
                     bean.icon = item.src;
                     data.add(bean);
                 }
